Scrolling to the bottom of the follow-up detail list can fire load-more several times while the previous page is still loading. Each trigger starts another network request and advances the page, so pages get skipped or fetched twice. A pull-to-refresh during a load lets old responses land on top of the fresh list. Only one page request should be running at a time, and results from superseded requests should be dropped.

getSimpleList builds a new request for the given page on every call and enqueues it. Nothing records that a request is already running. onLoadMore increments pageIndex before the response arrives and calls getSimpleList again. onRefresh resets pageIndex to 1 and does the same. Load-more fires from list scrolling. If it fires twice before page 2 returns, the first trigger asks for page 2 and the second asks for page 3. Both appends run, and the list pays for extra round trips. If one of them comes back short, paging is switched off too early. A refresh started while a load-more is pending has a similar problem. The refresh clears the list, and then the late page-2 response is appended after the fresh page 1.

I want one request in flight at a time, and every response checked against the request that is current. I keep the enqueued call in a field. Load-more does nothing while that field is set, so pageIndex only moves when a request can actually start. Refresh is different. The user asked for fresh data explicitly, so skipping it would feel broken. Instead, refresh cancels the pending call through retrofit's Call.cancel, which stops the traffic, and then starts page 1.

Both callbacks compare the call they belong to with the field and return early when they differ. This drops success and failure alike for superseded requests. The cancelled call reports a failure, and ResponseCallBack's onFailure probably shows an error. Skipping super.onFailure for a stale call keeps that message from showing for a cancel the user caused. This is a visible change: a failure from a superseded request no longer surfaces. The current request clears the field before touching the list. It still clears the swipe spinner on both success and failure, so the spinner behaviour stays as it is. The local call has to become final so the anonymous callback can compare against it.

Edge cases. The first load from initData goes through the same method, so it also sets the field. A refresh during that first load cancels it and reloads page 1, which is harmless. A load-more that gets ignored leaves pageIndex unchanged. The next trigger after the response arrives then asks for the correct next page. A full page sets pull-load back on as before, so nothing extra is needed to resume paging.

Example: page 1 returns 10 entries and load-more fires twice in quick succession. Today pageIndex becomes 3 and two requests go out, for pages 2 and 3, both appended. With the guard, only page 2 is requested and pageIndex is 2. When page 2 returns 10 entries, the next trigger asks for page 3. A test should fire onLoadMore twice before answering and assert that exactly one request is made, for page 2. It should also fire onRefresh during a pending load-more and assert that the late page-2 response does not change the list.

@@ -51,6 +51,10 @@
      */
     private int pageIndex = 1;
     private String mApplyID;
+    /**
+     * The request currently in flight, or null. Only its response is applied; any other is stale.
+     */
+    private Call<TrackRevisitDetailResponse> mPendingCall;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -123,12 +127,18 @@
         AppointmentDataSource appointmentDataSource = new AppointmentDataSource();
         // The request filters on the three link types handled in the click listener and asks for
         // 10 entries per page.
-        Call<TrackRevisitDetailResponse> call = appointmentDataSource.getSimpleList(
+        final Call<TrackRevisitDetailResponse> call = appointmentDataSource.getSimpleList(
                 PreferenceUtils.getString(TrackRevisitDetailActivity.this, "userId", ""),
                 mApplyID, "FollowUpProduct,UserQA,InfoServiceView", "", "", pageIndex, 10);
+        mPendingCall = call;
         call.enqueue(new ResponseCallBack<TrackRevisitDetailResponse>(this, false) {
             @Override
             public void onSuccess(Response<TrackRevisitDetailResponse> response) {
+                // A response from a request that a refresh has superseded is dropped.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 List<TrackRevisitDetail> trackRevisitDetails = response.body().Data;
                 // A page of 10 or more entries suggests another page may exist and enables
                 // load-more. For example, 7 entries disable it, so a short last page ends paging.
@@ -151,6 +161,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 super.onFailure(t);
                 swipeLayout.setRefreshing(false);
             }
@@ -160,15 +174,22 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 with type "0" replaces everything loaded so far with a fresh first
-        // page.
+        // page. A request still in flight is cancelled so it costs no more traffic and its
+        // response cannot land on top of the fresh list.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
         pageIndex = 1;
         getSimpleList(pageIndex, "0");
     }
 
     @Override
     public void onLoadMore() {
-        // After page 1 has loaded, this requests page 2 and appends it. The counter moves forward
-        // before the response arrives.
+        // After page 1 has loaded, this requests page 2 and appends it. While a request is still
+        // in flight, further triggers are ignored, so the counter only moves when a request starts.
+        if (mPendingCall != null) {
+            return;
+        }
         pageIndex++;
         getSimpleList(pageIndex, "1");
     }
